The share number on each confirm-order row is coloured by position, not by content. Every character except the last two is tinted grey. If the formatted text ends with a unit or other words, those words stay highlighted and the value turns grey. A value with more than two digits is partly greyed. A text shorter than two characters throws while the row is being drawn. Rows should tint everything around the item's own value grey and leave only that value in the normal colour. Rows with unexpected or very short text should still draw.

Today getView formats commodity_win_number with nameInfo.reason and wraps the result in a SpannableString. It then sets one ForegroundColorSpan in gray_font from index 0 to length minus 2. The highlight is a fixed suffix of two characters. It has nothing to do with where the value actually sits in the text. The comment above the span states the assumption plainly and warns that the end index goes negative for strings under two characters. Nothing in the code enforces that limit.

That rule only looks right when three things hold. The template puts the value last, the value is exactly two characters wide, and the text is at least two characters long. Take a hypothetical text "3 pcs" for a reason of 3. The present lines grey indices 0 to 2, which is "3 p", and leave "cs" highlighted. A text "No. 125" greys "No. 1" and leaves only "25". A one-character text makes setSpan receive an end of -1 and throw, so the list fails while drawing a single row. The first two cases are wrong output. The third is a crash.

I want the highlight to follow the value itself. The adapter already holds the value it passed into getString, so I can look for String.valueOf(nameInfo.reason) inside the formatted text. Everything before and after that occurrence gets tinted grey. I search with lastIndexOf, not indexOf. The value normally sits toward the end, which matches what the two-character rule was trying to approximate. It also keeps a digit that happens to appear earlier in the template from being taken as the value.

The other obvious fix is to keep the suffix rule and make the length configurable. That still fails for any template that puts words after the number, and it needs a per-string setting. Searching for the value handles all templates with no extra knowledge. I keep the old suffix rule only as a fallback. The text may not contain String.valueOf(reason) verbatim, for example when the format pads the number or renders digits in another script. In that case the last two characters stay uncoloured, as today. The two comes from a named constant, so the fallback is not a bare literal in the middle of the method.

The fallback also needs the short-text guard. If the text is shorter than the fallback length, the row is shown with no tint at all, which beats throwing from getView. A text of exactly two characters gives start 0 and end 2 in the fallback. The grey ranges then run 0 to 0 and 2 to 2, both empty, so nothing is tinted. That matches today, where the single span covered 0 to 0. An empty value string is skipped before the search. lastIndexOf with an empty needle would return the length and tint the whole text. The not-null check on the value is only defensive, since String.valueOf on an object never returns null.

Because the value can now sit in the middle, one span is no longer enough. There can be a grey run before the value and another after it. A small static helper sets a ForegroundColorSpan only when its range is non-empty. The colour is read once per row through the same getResources().getColor call the file already uses. It is not stored on the adapter, so this stays a change to how the text is built, not to the adapter's lifecycle. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The work moves into a private method that takes the formatted text and the value string and returns the SpannableString. getView keeps formatting with getString exactly as before and passes the result to setText. The holder handling, getCount, getItem and getItemId are untouched. The constructor signature does not change, and neither do the public listener field or the use of ConfirmOrderAdapter from ConfirmOrderViewHolder. ConfirmOrderFragment still builds the adapter with cartItems, the activity and the navigator, and it works as it does now. The file header comment says the grey covers every character but the last two. It has to describe the new rule, as does the comment in getView about the length-minus-two range.

Two examples show the difference with the new lines. For "3 pcs" with reason 3, lastIndexOf("3") is 0. The range 0 to 0 is empty, " pcs" from 1 to 5 is grey, and only "3" keeps the view's colour. For "No. 125" with reason 125, the value starts at 4. "No. " from 0 to 4 is grey, the range after 7 is empty, and all of "125" stays highlighted. Under the present lines these were "3 p" grey with "cs" highlighted, and "No. 1" grey with "25" highlighted.

A test should pin down several cases: a value at the end, a value followed by a unit, and a value of three or more digits. It should cover a text that lacks the value, which must keep the two-character fallback, and texts of length zero, one and two, none of which may throw. It should also check that a digit repeated earlier in the template does not move the highlight away from the value near the end.

@@ -1,7 +1,8 @@
 /*
- * Each row shows a name and a formatted number string with every character but the last two tinted
- * grey. Rows are inflated once and reused through the ConfirmOrderViewHolder stored in the row
- * tag. The Navigator is kept but never called here.
+ * Each row shows a name and a formatted number string in which everything around the item's own
+ * value is tinted grey; only the value keeps the view's own colour. Rows are inflated once and
+ * reused through the ConfirmOrderViewHolder stored in the row tag. The Navigator is kept but never
+ * called here.
  */
 package com.syneren.ui.adapter;
 
@@ -25,6 +26,9 @@
  * Lists the order's goods with their shares, one NameInfo per row.
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
+    // Characters left in the view's own colour when the item's value cannot be found in the text.
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+
     private List<NameInfo> items;
     private Context mContext;
     public Navigator listener;
@@ -53,6 +57,44 @@
         return position;
     }
 
+    /**
+     * Tints the formatted number text grey except for the part that shows the item's own value.
+     * The value is looked up from the end of the text, so a template that puts a unit or other
+     * words after the number still leaves only the value in the view's own colour. When the value
+     * cannot be found, the last DEFAULT_HIGHLIGHT_LENGTH characters stay uncoloured, and a text
+     * too short for that is left entirely uncoloured instead of failing.
+     */
+    private SpannableString buildNumberText(String text, String value) {
+        SpannableString spannableString = new SpannableString(text);
+        int highlightStart = -1;
+        int highlightEnd = -1;
+        if (value != null && value.length() > 0) {
+            highlightStart = text.lastIndexOf(value);
+            if (highlightStart >= 0) {
+                highlightEnd = highlightStart + value.length();
+            }
+        }
+        if (highlightStart < 0) {
+            if (text.length() < DEFAULT_HIGHLIGHT_LENGTH) {
+                return spannableString;
+            }
+            highlightStart = text.length() - DEFAULT_HIGHLIGHT_LENGTH;
+            highlightEnd = text.length();
+        }
+        int grey = mContext.getResources().getColor(R.color.gray_font);
+        tint(spannableString, grey, 0, highlightStart);
+        tint(spannableString, grey, highlightEnd, text.length());
+        return spannableString;
+    }
+
+    // Sets a colour span over start up to end, exclusive, skipping empty ranges.
+    private static void tint(SpannableString spannableString, int color, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ConfirmOrderViewHolder holder;
@@ -72,17 +114,10 @@
         }
         NameInfo nameInfo = items.get(position);
         holder.nameView.setText(nameInfo.name);
-        // The item's reason value is the format argument of commodity_win_number.
+        // The item's reason value is the format argument of commodity_win_number; only that value
+        // keeps the view's own colour, the text before and after it is tinted grey.
         String win_num = mContext.getString(R.string.commodity_win_number, nameInfo.reason);
-        SpannableString spannableString = new SpannableString(win_num);
-        // The grey span covers indices 0 up to length minus 2, exclusive. A 10-character string
-        // greys indices 0 to 7 and leaves the last two in the view's own colour. The string needs
-        // at least two characters or the end index falls below zero.
-        spannableString.setSpan(new ForegroundColorSpan(
-            mContext.getResources().getColor(R.color.gray_font)), 0,
-            spannableString.length() - 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.numberView.setText(spannableString);
+        holder.numberView.setText(buildNumberText(win_num, String.valueOf(nameInfo.reason)));
         return convertView;
     }
 }
